Deleting a product combination from the edit screen takes a single tap on the toolbar's delete action. The request goes out immediately, with no chance to back out, so a mis-tap next to save permanently removes the combination from the shop. Delete should ask for confirmation first and only go ahead once the user agrees; cancelling should leave everything untouched. Tapping delete again while the question is already on screen should not stack a second prompt. Save behaviour and its "no changes" message stay as they are.

Today the listener handles two toolbar ids. For R.id.action_save it checks the combinationDto for any set field and either shows the no_changes_to_save snackbar or runs the save chain. For R.id.action_delete it does no checking at all. It takes the view model, creates a MutableLiveData, and subscribes the chain right away: checkConnectionSingle on the current connection set, then CombinationEditDeleteFunction, then ProductCombinationCountMapper as a Completable, on the io scheduler and observed on main. PackItemLoadingPoster posts loading on subscribe, and CombinationDeleteObserver reacts to the result. The moment onMenuItemClick sees the delete id, the server is asked to remove the combination.

That is the gap. Delete is the only destructive action this listener handles, and it is also the one with no guard. Save at least refuses to run when nothing is set. Delete cannot be undone from this screen, and the two actions sit next to each other in the same toolbar, so a slip of the finger is a real risk. A second quick tap is a risk too: each tap builds its own MutableLiveData, subscribes its own chain and registers another CombinationDeleteObserver through observeState. That means two delete requests and two sets of result handling for one intent.

I want the delete branch to open a dialog and do nothing else. The existing chain moves unchanged into its own private method, and the dialog's positive button calls it. The negative button dismisses and does nothing. The chain itself, its scheduler choice, the posters and the observer all stay exactly as they are, so everything after confirmation behaves as a delete does now. Only the moment it starts changes.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for Toolbar, so this adds no new library, and it matches the app theme better than the platform dialog. The screen's own resources have no delete-specific prompt text that I can rely on, and I do not want to invent resource ids. So the title comes from item.getTitle(), the label of the delete action the user just tapped, which is probably "Delete" or similar. The buttons use the platform android.R.string.ok and android.R.string.cancel. That keeps the prompt localised without touching resource files. A dedicated message string can come later. I considered a snackbar with an undo action instead, but undo would mean holding back a request the chain sends immediately. That is a much deeper change to the view model, and a confirmation dialog keeps the chain untouched.

To avoid stacking prompts, the listener keeps the dialog it is showing in a private deleteDialog field. When delete is tapped and that dialog is still showing, the tap is ignored. An OnDismissListener clears the field again. Dismissal covers OK, Cancel, back and an outside tap, so afterwards the next tap always gets a fresh dialog. The listener is created once per fragment, since the fragment passes `this` to setOnMenuItemClickListener. A per-instance field is therefore the right scope. Nothing outside the class reads it, so it stays private, and the public fragment field and the constructor keep their shape for that call site.

The dialog needs a context. I take fragment.getContext(), which ProductCombinationEditFragment, being an androidx Fragment, probably provides. When it returns null the fragment is not attached, so there is nowhere to show the prompt. In that case I show nothing and delete nothing. This follows the save branch, which skips its snackbar when getView() is null. Deleting without asking would defeat the point. The method still returns true in that case, as it does for every delete tap, because the item was handled by this listener. Cancel also returns true, which the comment above the id check should now say.

The positive listener is an anonymous DialogInterface.OnClickListener that captures the fragment. I pass the fragment into the helper methods instead of reaching for this.fragment, to keep the same local-variable style onMenuItemClick already uses. I keep anonymous classes instead of lambdas, because the file wires every callback through named or explicit objects. One edge case is configuration change: the dialog is not restored after rotation, and the old one is dismissed along with the activity. The user simply taps delete again, which is acceptable for a confirmation. Because the delete call only runs from the button, it cannot fire against a fragment whose dialog has already been torn down.

A concrete comparison: today one tap on delete subscribes one chain, posts loading at once, and the combination is gone when CombinationDeleteObserver sees success. Two fast taps subscribe two chains and register two observers. With the new lines, one tap shows a dialog titled with the item's title and no request is made. Cancel leaves the combination in place and the field becomes null. OK runs exactly the chain described above, once. Two fast taps show one dialog, because the second tap finds deleteDialog showing and returns. Tapping save is unaffected in every case, and any other id still returns false.

The class comment at the top currently says delete and save each create a LiveData and run a chain straight away. I have to correct that to say delete asks for confirmation first. The inline comment about delete reusing the save chain shape stays with the moved chain. New imports are AlertDialog, Context and DialogInterface.

A test should cover four things. A delete click shows a dialog and does not call the view model's connection manager. Cancel leaves the view model untouched. The positive button triggers exactly one subscription and one observeState with a CombinationDeleteObserver. A second delete click while the dialog is showing does not create another dialog. A separate case with a detached fragment, where getContext() returns null, should show that nothing is shown and nothing is deleted, while onMenuItemClick still returns true.

@@ -1,16 +1,20 @@
 /*
- * Handles toolbar clicks on the product combination edit screen. Delete and save each create a
- * MutableLiveData and run an Rx chain from the current connection set on the io scheduler,
- * observed on main. The chain posts loading, success or error into that LiveData, which the
+ * Handles toolbar clicks on the product combination edit screen. Delete first asks for
+ * confirmation in a dialog, and only a confirmed delete goes on. A confirmed delete and a save
+ * each create a MutableLiveData and run an Rx chain from the current connection set on the io
+ * scheduler, observed on main. The chain posts loading, success or error into that LiveData, which the
  * fragment observes with a screen-specific observer. Before saving, the listener checks whether
  * the combination DTO has any field set, and shows an error snackbar instead when none is. Other
  * item ids are left unhandled.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.melvirix.assistant.prestashop.R;
@@ -23,14 +27,17 @@
 
 public final class ProductCombinationMenuListener implements Toolbar.OnMenuItemClickListener {
     public final ProductCombinationEditFragment fragment;
+    // The delete confirmation currently on screen, or null when none is showing
+    private AlertDialog deleteDialog;
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         ProductCombinationEditFragment fragment = this.fragment;
         int REQUEST_ANIMATION_KEY = ProductCombinationEditFragment.REQUEST_ANIMATION_KEY;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // The method returns true for delete and save, including the no-changes case, and false
-        // for any other item, so that click is reported as unhandled.
+        // The method returns true for delete and save, including the no-changes case and a
+        // cancelled or not shown delete confirmation, and false for any other item, so that
+        // click is reported as unhandled.
         int itemId = item.getItemId();
         if (itemId != R.id.action_delete) {
             if (itemId == R.id.action_save) {
@@ -75,16 +82,48 @@
                 return false;
             }
         } else {
-            ProductCombinationEditViewModel viewModel3 = fragment.getViewModel();
-            Objects.requireNonNull(viewModel3);
-            MutableLiveData liveData = new MutableLiveData<>();
-            // Delete runs the same chain with CombinationEditDeleteFunction and
-            // ProductCombinationCountMapper in place of the save steps, and
-            // CombinationDeleteObserver handles the result.
-            AppUtils.checkConnectionSingle(viewModel3.connectionManager.getCurrentConnectionSet()).flatMap(new CombinationEditDeleteFunction(viewModel3)).flatMapCompletable(new ProductCombinationCountMapper(viewModel3)).subscribeOn(AppSchedulers.io).observeOn(AppSchedulers.main).doOnSubscribe(new PackItemLoadingPoster(liveData)).subscribe(new SuccessResultPoster(liveData), new ErrorResultConsumer(liveData));
-            fragment.observeState(liveData, new CombinationDeleteObserver(fragment));
+            confirmDelete(fragment, item);
         }
         return true;
+    }
+
+    private void confirmDelete(final ProductCombinationEditFragment fragment, MenuItem item) {
+        // A second tap while the confirmation is open does not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        Context context = fragment.getContext();
+        // Without a context there is nothing to show the dialog in, so nothing is deleted.
+        if (context == null) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(item.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCombination(fragment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCombination(ProductCombinationEditFragment fragment) {
+        ProductCombinationEditViewModel viewModel = fragment.getViewModel();
+        Objects.requireNonNull(viewModel);
+        MutableLiveData liveData = new MutableLiveData<>();
+        // Delete runs the same chain with CombinationEditDeleteFunction and
+        // ProductCombinationCountMapper in place of the save steps, and
+        // CombinationDeleteObserver handles the result.
+        AppUtils.checkConnectionSingle(viewModel.connectionManager.getCurrentConnectionSet()).flatMap(new CombinationEditDeleteFunction(viewModel)).flatMapCompletable(new ProductCombinationCountMapper(viewModel)).subscribeOn(AppSchedulers.io).observeOn(AppSchedulers.main).doOnSubscribe(new PackItemLoadingPoster(liveData)).subscribe(new SuccessResultPoster(liveData), new ErrorResultConsumer(liveData));
+        fragment.observeState(liveData, new CombinationDeleteObserver(fragment));
     }
 
     public ProductCombinationMenuListener(ProductCombinationEditFragment productCombinationEditFragment) {
